The squircle style factories accept any size, padding or corner radius and pass it into the style without looking at it. A negative value, typically from a wrong subtraction, therefore goes unnoticed where the style is built. It shows up later, if at all, and nothing there says which argument was wrong.

A negative dimension should be refused as soon as any of the style factories is called, with an IllegalArgumentException whose message names the parameter and shows the value. Zero and Dp.Unspecified must stay accepted, and so must overriding only the small or only the large variant.

Each of the six style factories ends in the same way. It calls `DefaultSquircleStyle` and hands over `smallSize`, `largeSize`, `smallPadding`, `largePadding`, `smallRadius` and `largeRadius` exactly as they arrived. Nothing between the caller's argument and the finished `SquircleStyle` looks at those values, so a factory returns normally even when a dimension makes no sense.

The dimension that never makes sense is a negative one. It is easy to produce by accident, for example when a caller computes a padding by subtracting an icon size from a container size and the icon turns out to be larger. `Dp` is a thin wrapper around a `Float`, so the subtraction simply gives a negative `Dp` and neither the type system nor the factory objects.

What happens afterwards depends on which dimension it is. Compose's padding modifier refuses negative padding, and a rounded corner shape refuses a negative corner size once it creates its outline, but both speak in general terms and know nothing of `largePadding` or `smallRadius`. A negative size is probably just clamped during layout, so the component silently collapses. In none of these cases does the developer learn which style argument to correct.

There is a second reason to catch this early. A style carries the values for the small and the large variant together, while a given component probably uses only one of the two. A negative `largePadding` can therefore stay dormant on a screen that shows only small squircles, and fail much later when someone reuses the same style at the large size. A check at construction covers both variants at once.

I want the check to sit where the parameter names are known, which is in the factories themselves. A small private extension on `Dp`, `requireNonNegative`, takes the parameter name, throws through `require` when the value is negative and otherwise returns the receiver. Because it returns the same `Dp`, it can wrap each of the six arguments in place, and the factories keep their expression bodies and the positional order of the `DefaultSquircleStyle` call.

Take `infoStyle(largePadding = (-4).dp)`. At present -4 dp travels as the fourth argument into `DefaultSquircleStyle` and the caller receives a style that looks fine. With the check, the call throws an `IllegalArgumentException` with the text "Squircle style parameter 'largePadding' must not be negative, but was -4.0.dp". The name and the value are both there, so the stack trace only has to lead to the call site.

The important edge case is `Dp.Unspecified`, whose `value` is NaN. Compose's size and padding modifiers both accept it, so a caller may legitimately pass it to leave a dimension open. A bare `value >= 0f` is false for NaN and would reject it. The condition therefore reads `value.isNaN() || value >= 0f`. For `defaultStyle(smallSize = Dp.Unspecified)` the first half is true, and the value goes into the style exactly as it does now.

Zero passes through the second half of the condition, which matters because zero padding and a zero radius are ordinary choices. `Dp.Infinity` passes as well. I see little use for it here, but Compose tolerates an infinite size, and the purpose of this check is to catch values that are certainly wrong, not to restrict unusual ones.

I considered going further and requiring each small value to be no larger than its large counterpart. That would break reasonable calls: someone who only shows the small variant may override `smallSize` alone and end up above the large default, and the result is still correct on screen. Comparing padding with size has a similar problem, because whether the padding leaves enough room depends on how the component applies it. I leave both relations alone and say in the object's KDoc that the small and large values are not compared.

Putting the check in an `init` block of `DefaultSquircleStyle` is the obvious alternative, since all six factories go through that class. However, it belongs to another part of the design package, and other code may construct it directly under assumptions I would have to check first. The factories are the entry point that screens use, so the rule belongs to their contract. A single helper that validates and also constructs the style is less attractive too. Only the outlined factory has a `borderColor` parameter, so such a helper would need its own idea of what an absent border means.

Existing use should not be affected. Most callers ask for a style without any arguments, as the table cells do with `successStyle()` and `dangerStyle()`, and then the dimensions come from the theme's spacing tokens, which are surely not negative. The messages screens call `defaultStyle` with arguments, and the step state cell does the same with `outlinedStyle`. I expect those to be colours or ordinary positive sizes, but their arguments are worth a quick look before this goes in.

The factories run during composition, so the exception surfaces there, in the composable that builds the style. That is the best place for it, because the offending call is then on the stack, which is often not the case for a failure during layout or drawing. The cost is at most six NaN checks and six float comparisons per call, which is negligible next to reading the theme, and the message string is only built on failure because `require` takes it as a lambda.

Arguments are evaluated from left to right, so if several dimensions are negative, only the first one in the order sizes, paddings, radii is reported. I think that is acceptable: the developer fixes one and sees the next. Collecting all violations into one message would need more machinery than the problem deserves. The parameter names are plain string literals because Kotlin offers no reference to a function parameter, so a later rename has to touch the literal next to the argument as well.

A test has to call the factories inside a composition. For each of the six factories it should pass a negative value for each of the six dimensions in turn, and expect an `IllegalArgumentException` whose message contains that parameter's name, which also guards against a literal copied onto the wrong argument. It should further pin down that zero and `Dp.Unspecified` are accepted, and that a `smallSize` larger than `largeSize` still yields a style.

@@ -9,8 +9,26 @@
 
 /**
  * The default style and implementation for [SquircleUDS] and [SquircleButtonUDS].
+ *
+ * Every style factory throws an [IllegalArgumentException] that names the parameter when a size,
+ * padding or radius is negative. Zero and [Dp.Unspecified] are accepted. The small and large
+ * values are not compared with each other, so a caller may override only one of the two.
  */
 object SquircleUDSDefaults {
+
+    /**
+     * Returns this dimension unchanged, or throws if it is negative. The check runs while the style
+     * is built, where the name of the wrong argument is still known. Layout and drawing only see
+     * the bare value. The value of [Dp.Unspecified] is NaN, which fails every comparison, so it is
+     * let through explicitly.
+     * @param [parameter] Name of the style factory parameter, used in the error message.
+     */
+    private fun Dp.requireNonNegative(parameter: String): Dp {
+        require(value.isNaN() || value >= 0f) {
+            "Squircle style parameter '$parameter' must not be negative, but was $this"
+        }
+        return this
+    }
 
     /**
      * These helpers are composable because they read UnifiedDesignSystemTheme, which only resolves
@@ -103,12 +121,12 @@
         solidContentColor: Color = UnifiedDesignSystemTheme.colors.tintOnSolid
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
@@ -155,12 +173,12 @@
         borderColor: Color? = UnifiedDesignSystemTheme.colors.borderEmphasisPrimary
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
@@ -202,12 +220,12 @@
         solidContentColor: Color = udsContentColorFor(solidColor)
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
@@ -248,12 +266,12 @@
         solidContentColor: Color = udsContentColorFor(solidColor)
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
@@ -294,12 +312,12 @@
         solidContentColor: Color = udsContentColorFor(solidColor)
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
@@ -340,12 +358,12 @@
         solidContentColor: Color = udsContentColorFor(solidColor)
     ): SquircleStyle =
         DefaultSquircleStyle(
-            smallSize,
-            largeSize,
-            smallPadding,
-            largePadding,
-            smallRadius,
-            largeRadius,
+            smallSize.requireNonNegative("smallSize"),
+            largeSize.requireNonNegative("largeSize"),
+            smallPadding.requireNonNegative("smallPadding"),
+            largePadding.requireNonNegative("largePadding"),
+            smallRadius.requireNonNegative("smallRadius"),
+            largeRadius.requireNonNegative("largeRadius"),
             smallTextStyle,
             largeTextStyle,
             containerColor,
